The address screen's five field validators (city, zip code, street, house number, country) are five copies of the same nine-line if/else. Each copy reads its view getter twice, once for the null test and once for the length test. Each one spells out the same non-null, non-empty rule and passes the flag to the view in two branches. The rule should be stated once and reused by every validator. Each validator must keep its current result and keep the flag it sends to the view, so the fields flagged on screen do not change.

Today each of validateStreetNumber, validateZipCode, validateStreet, validateCity and validateCountry has the same shape. It asks the view for a field value, checks that the value is not null, asks the view for the same value again to check that its length is not zero, and then splits into two branches. In the true branch it calls the matching setError method with true and returns true. In the false branch it calls it with false and returns false. The only things that differ between the five are the getter and the setter.

This duplication costs something. The rule "non-null and non-empty" exists in five places, so tightening it later means changing five conditions in step, and it is easy to miss one. Each branch also says the same boolean twice, once as the argument to the setter and once as the return value. Nothing in the code enforces that these two agree. The javadoc on validateStreetNumber states the contract ("the same boolean goes to setErrorStreetNumber (true when valid) and is returned"), but the code upholds it only by repeating literals. Finally, every validator calls its getter twice per check on the non-null path, which is wasted work and reads awkwardly.

The simplest consolidation is a small private helper that holds the rule and takes the value as a CharSequence: it returns value != null && value.length() != 0. Each validator then reads its getter once, stores the helper's result in a local boolean, passes that boolean to its setError method, and returns it. The branching disappears, and the "same boolean to the view and to the caller" contract now holds by construction instead of by convention.

I take CharSequence rather than String on purpose. The getters are probably Strings, but the present lines only show that their results have length() and can be compared to null. A CharSequence parameter accepts a String and also accepts any editable text type a view implementation might return, so the helper compiles whatever the getters' exact return type is among those. It needs no import, because CharSequence lives in java.lang. I make the helper static because it touches no presenter state.

I also considered going further, with a single generic validate method that takes the value and a callback to set the error, using an anonymous interface per field. The presenter already uses anonymous classes rather than lambdas for its subscribers, which suggests the build probably does not rely on lambdas. An anonymous class per field would be longer than the five three-line methods it replaces. The five public validate methods also have names other code may call directly, and editCustomer chains them. Keeping them as thin public wrappers around the shared rule preserves those names and signatures exactly.

editCustomer stays untouched. It still combines the validators with the non-short-circuit &, so every validator runs and every invalid field is flagged in one pass. The comment there stays true, because each validator still calls its setter exactly once, whatever its outcome.

editCustomerReq also repeats customer.getAddress() six times. Pulling that into a local would need the address type imported, and I have not confirmed that type from these lines. That would also be a separate concern from the validation duplication, so I leave that method as it is.

The behaviour for concrete inputs does not change. Take a city of "" (an empty, non-null value). In the present code getCity() is non-null, the second getCity() has length 0, the else branch runs, and the result is setErrorCity(false) plus a return of false. Under the new code the helper receives "", value != null is true, length() != 0 is false, so valid is false, setErrorCity(false) is called and false is returned. Now take a street number of "12". In the present code both checks pass, setErrorStreetNumber(true) is called and true is returned. Under the new code the helper returns true, and the same call and return follow.

The null case matches as well. If getCountry() returns null, the present code fails the first condition, skips the second getter call, and goes to the else branch, giving setErrorCountry(false) and false. The new code passes null to the helper, the && short-circuits before length() is evaluated, so there is no NullPointerException, and the result is again setErrorCountry(false) and false.

A value made only of spaces, such as " ", counts as filled today because its length is 1, and it still counts as filled afterwards. I am not changing the rule to trim whitespace. That would change which fields get flagged, and it is not what this clean-up is for.

The one observable difference is how often the view getter is called. Each validator now calls it once instead of twice on the non-null path. For a view that simply returns field text this makes no difference to the result. If some view implementation gave different answers on consecutive calls, the present code could in principle see a non-null value on the first call and a different one on the second, whereas the new code judges a single consistent value. That only makes the check more coherent. Setter arguments and return values stay as they are for every input.

A unit test should mock the view and, for each of the five validators, cover a null value, an empty value and a non-empty value. It should assert the returned boolean, verify that the matching setError method is called exactly once with that same boolean, and verify that no other field's setter is touched. A further test should run editCustomer with two empty fields and confirm that both setters receive false and that updateCustomer is not requested. That pins down that the refactor keeps the flag-everything-at-once behaviour. The javadoc on validateStreetNumber and the "same rule" notes on the others stay accurate. I add a short javadoc on the helper so the rule has a single documented home.

@@ -60,13 +60,9 @@
      * this rule to their own fields.
      */
     public boolean validateStreetNumber() {
-        if (getView().getStreetNumber() != null && getView().getStreetNumber().length() != 0) {
-            getView().setErrorStreetNumber(true);
-            return true;
-        } else {
-            getView().setErrorStreetNumber(false);
-            return false;
-        }
+        boolean valid = isFilled(getView().getStreetNumber());
+        getView().setErrorStreetNumber(valid);
+        return valid;
     }
 
 
@@ -122,51 +118,42 @@
      * Same non-null, non-empty rule, applied to the zip code.
      */
     public boolean validateZipCode() {
-        if (getView().getZipCode() != null && getView().getZipCode().length() != 0) {
-            getView().setErrorZipCode(true);
-            return true;
-        } else {
-            getView().setErrorZipCode(false);
-            return false;
-        }
+        boolean valid = isFilled(getView().getZipCode());
+        getView().setErrorZipCode(valid);
+        return valid;
     }
 
     /**
      * Same rule, applied to the street line.
      */
     public boolean validateStreet() {
-        if (getView().getStreet() != null && getView().getStreet().length() != 0) {
-            getView().setErrorStreet(true);
-            return true;
-        } else {
-            getView().setErrorStreet(false);
-            return false;
-        }
+        boolean valid = isFilled(getView().getStreet());
+        getView().setErrorStreet(valid);
+        return valid;
     }
 
     /**
      * Same rule, applied to the city.
      */
     public boolean validateCity() {
-        if (getView().getCity() != null && getView().getCity().length() != 0) {
-            getView().setErrorCity(true);
-            return true;
-        } else {
-            getView().setErrorCity(false);
-            return false;
-        }
+        boolean valid = isFilled(getView().getCity());
+        getView().setErrorCity(valid);
+        return valid;
     }
 
     /**
      * Same rule, applied to the country.
      */
     public boolean validateCountry() {
-        if (getView().getCountry() != null && getView().getCountry().length() != 0) {
-            getView().setErrorCountry(true);
-            return true;
-        } else {
-            getView().setErrorCountry(false);
-            return false;
-        }
+        boolean valid = isFilled(getView().getCountry());
+        getView().setErrorCountry(valid);
+        return valid;
+    }
+
+    /**
+     * Shared rule of the validate methods: a value passes when it is non-null and non-empty.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 }
